The refund-reason list adapter writes nothing to the log. If the activity hands it a null list, the adapter stores it without a word and fails later, when the list view asks for a count. If an entry is null, the row is returned without being filled in, so it can show another reason's text and check mark, and nothing records why. When the checked state on screen and the state the activity reads back disagree, there is nothing to compare against. I want the adapter to report these conditions in the log without changing what it displays or returns.

The adapter keeps whatever list setData receives, and the constructor calls setData. The activity creates it with a list, later replaces the list twice, reads items through getItem, and walks getData to collect the checked reasons. getCount returns list.size() with no check. getView binds title and checked state only when the entry is non-null, and otherwise hands the row back as it stands. Every one of these paths is silent, so a wrong list or a wrong row leaves no trace.

There are three real gaps. First, a null list is accepted by setData. The comment there says the list must be non-null before it is shown, but nothing enforces it and nothing reports it. The failure comes later, as a NullPointerException in getCount, far from the setData call that caused it. Second, a null entry skips the whole bind block in getView. A recycled row then keeps the title and check of whatever reason it showed before, which is exactly the stale-check problem the binding comment tries to avoid. Third, the recycled branch casts the row's tag to DataHolder without looking at it. A tag of any other type fails with a bare ClassCastException, and a missing tag gives a null holder that fails later.

The obvious alternative is to guard these cases: replace a null list with an empty one, or clear the row when the entry is null. That changes behaviour the activity may rely on, such as getData returning exactly the list it passed in. Logging is what is asked for, so every path keeps its current result and its current exception. The only addition is a log line at the point where the trouble starts.

I use android.util.Log, which is part of the platform the file already builds against, and a single TAG constant. I pick "TCMRefundReasonAdapter" so the tag stays under the 23-character limit that older Android versions enforce in Log.isLoggable. The full class name would exceed it.

In setData I still assign the list first, as today. If the list is null I log a warning that getCount will fail once the adapter is shown, then return. Otherwise I count checked entries and null entries and log the size together with both counts at debug level. Because the constructor goes through setData, the first list is reported as well as each later replacement. This gives a baseline to compare against what the activity reads back through getData. Take a list of three reasons where only the second has checked set. Today nothing is logged. With the change the log reads "setData: 3 reasons, 1 checked, 0 null".

In getCount I log an error when the list is null and then still call list.size(), so the same NullPointerException is thrown as before. The log line simply says what is missing right next to the stack trace.

In getView I record whether the row was recycled, that is, whether contentView was non-null on entry. In the recycled branch I read the tag into a local, log an error if it is not a DataHolder (including a null tag), and then cast it exactly as before. The exception type and the moment it is thrown stay the same. In the bind block I add a verbose line with position, title, checked state and whether the row was recycled or freshly inflated. Verbose is filtered out of the log by default, though the message string is still built on every bind, but when a check mark looks wrong it shows which reason was bound to which row. For a null entry I add an else branch that only logs a warning naming the position and the count, plus a note that a recycled row keeps its previous content. The row itself is still returned untouched. Take the list A, null, B and position 1. Today getView silently returns the row. With the change it logs "getView: null reason at position 1 of 3; recycled row keeps its previous reason" when the row was recycled, and "...; new row left unbound" when it was freshly inflated.

Edge cases. setData can be handed a list that contains null entries. The counting loop has to tolerate those and never read checked on a null, which the null test before the checked test ensures. The setData comment about non-null lists becomes incomplete rather than false, so I extend it to say that a null list is reported. The existing comment in getView about setting the checked state on every bind stays true. I add one short comment on the null branch so the reader knows the row is deliberately left alone there. The last-row separator logic is unchanged.

A test should pin down behaviour and messages. With a null list, setData must not throw, getData must return null, and getCount must still throw NullPointerException. With a list holding one checked entry, one unchecked entry and one null, the debug message must report 3, 1 and 1, and getData must return the same list instance. For getView with a null entry at a given position, the returned view must be the one passed in, its checkbox text must be unchanged, and a warning naming that position must be logged. A recycled view whose tag is not a DataHolder must still throw ClassCastException after logging the error.

@@ -6,6 +6,7 @@
 package com.garbevik.tuanxunHealth.ui.cloudphyexam.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class TCMOrderRefundReasonListAdapter extends BaseAdapter {
 
+	private static final String TAG = "TCMRefundReasonAdapter";
+
 	private Context context;
 	private List<TCMOrderRefundReasonInfo> list;
 	
@@ -36,8 +39,23 @@
 	 */
 	public void setData(List<TCMOrderRefundReasonInfo> list) {
 		// The list is stored as given. getCount calls size on it, so the list must be non-null
-		// before it is shown.
+		// before it is shown. A null list is still stored, but it is reported here so that the
+		// later failure in getCount can be traced back to this call.
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "setData: list is null; getCount will fail once the adapter is shown");
+			return;
+		}
+		int checkedCount = 0;
+		int nullCount = 0;
+		for (TCMOrderRefundReasonInfo info : list) {
+			if (info == null) {
+				nullCount++;
+			} else if (info.checked) {
+				checkedCount++;
+			}
+		}
+		Log.d(TAG, "setData: " + list.size() + " reasons, " + checkedCount + " checked, " + nullCount + " null");
 	}
 	
 	public List<TCMOrderRefundReasonInfo> getData() {
@@ -46,6 +64,9 @@
 
 	@Override
 	public int getCount() {
+		if (list == null) {
+			Log.e(TAG, "getCount: no reason list set");
+		}
 		return list.size();
 	}
 
@@ -62,6 +83,7 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		DataHolder dh = null;
+		boolean recycled = contentView != null;
 		// A new row is inflated only when nothing is recycled. Its checkbox and line are cached in
 		// a DataHolder kept as the row's tag.
 		if (contentView == null) {
@@ -71,7 +93,11 @@
 			dh.line = contentView.findViewById(R.id.tcm_order_refund_item_activity_line);
 			contentView.setTag(dh);
 		} else {
-			dh = (DataHolder) contentView.getTag();
+			Object tag = contentView.getTag();
+			if (!(tag instanceof DataHolder)) {
+				Log.e(TAG, "getView: recycled row at position " + position + " has no DataHolder tag: " + tag);
+			}
+			dh = (DataHolder) tag;
 		}
 		TCMOrderRefundReasonInfo infoitem = list.get(position);
 		if (infoitem != null) {
@@ -86,6 +112,13 @@
 				// last row may have hidden it.
 				dh.line.setVisibility(View.VISIBLE);
 			}
+			Log.v(TAG, "getView: position " + position + " title=" + infoitem.title + " checked=" + infoitem.checked
+					+ (recycled ? " (recycled)" : " (inflated)"));
+		} else {
+			// A null entry leaves the row as it is, so a recycled row keeps the text and check of
+			// the reason it showed before.
+			Log.w(TAG, "getView: null reason at position " + position + " of " + getCount()
+					+ (recycled ? "; recycled row keeps its previous reason" : "; new row left unbound"));
 		}
 		return contentView;
 	}
